The bottom bar's selected tab can disagree with what is drawn. `bindViews` only highlights the album tab. It trusts the layout to have drawn the other three tabs in their normal look, and it leaves the remembered selection as it was. If the views are bound again after another tab was picked, the album tab lights up while the controller still believes the old tab is selected. Re-selecting that tab then does nothing, and the bar stays wrong. After binding, all four tabs should be drawn consistently, and the remembered selection should match the highlighted tab.

Today `bindViews` looks up the four icons and the four labels. It sets the album icon to `pressedIconRes(0)` before filling the `iconViews` map, and the album label to `pressedTextColor()` before filling the `textViews` map. It never touches tabs 1 to 3, so their look is whatever the layout says. It also never writes `selectedIndex`, which gets its starting value only from the field initialiser. `selectTab` then repaints just two tabs, the incoming and the outgoing one, and it does so only when `target != selectedIndex`.

The mismatch comes from those two facts together. Take a controller that has been bound once and then told `selectTab(2)`, so `selectedIndex` is 2. If `bindViews` runs again, for example after the activity's content is set up anew, the fresh album views are painted pressed, but `selectedIndex` stays 2. A following `selectTab(2)` compares 2 with 2, does nothing, and leaves the album highlighted while tab 2 looks normal. A `selectTab(0)` happens to come out right, but only by accident. It "un-presses" tab 2, which is already normal on the new views. The other weak spot is the reliance on the layout. If a tab's icon or text color in the layout does not match `normalIconRes` and `normalTextColor()`, the bar starts out in a state the controller never produced.

The invariant the controller promises is that exactly one tab is drawn selected and that it is the one at `selectedIndex`. Binding is the point where that invariant has to be set up, so `bindViews` should establish it fully. It should reset `selectedIndex` to 0, because tab 0 is the documented default, and paint all four tabs itself: tab 0 pressed and the rest normal. After that, the state no longer depends on what happened before the bind or on the layout's defaults.

One alternative the code suggests is to keep `selectedIndex` and have `bindViews` re-highlight whatever tab was selected before. That would change the documented behaviour that binding selects the album tab. The one caller creates a fresh controller, binds it and then calls `selectTab(target)`, so it already expects binding to start at tab 0 and then moves from there. Keeping the default at 0 keeps that caller's result exactly as it is today.

Painting a tab takes two calls: one for the icon drawable and one for the label color, each chosen between pressed and normal. `selectTab` already does this for two tabs, and `bindViews` will now need it for four. Rather than write the pair of calls out in three places, I want one private helper that paints a single tab as pressed or normal. It reads from both maps, so the index-to-view and index-to-drawable mapping stays in one spot. `selectTab` will call it twice, and `bindViews` will call it in a loop. Because the helper uses the maps, the loop has to run after both maps are filled. So the two existing one-off paint lines in `bindViews` go away, and the reset plus the loop go at the end of the method.

For the loop bound I will add a small constant for the number of tabs, 4. It matches the four cases in `normalIconRes` and `pressedIconRes` and the four keys put into each map. A literal inside `bindViews` would hide that link. Looping over `iconViews.keySet()` would also work, but it reads as if the tab set were dynamic, which it is not.

Here is how the example looks under the new lines. After bind, `selectTab(2)` and a second bind, `selectedIndex` is 0, tab 0 shows `bottom_icon_album_press` with the pressed color, and tabs 1, 2 and 3 show their `_normal` icons with the normal color. A following `selectTab(2)` now compares 2 with 0, paints tab 2 pressed and tab 0 normal, and stores 2. Under the present lines that same call would have been skipped. On a first bind with nothing selected yet, the visible outcome is as before: the album is pressed and the others are normal. The difference is that the others are now normal because the controller painted them, not because the layout happened to say so.

In `selectTab` the two tabs are now painted one after the other, icon then label for the target, then icon then label for the old tab. Before, both icons were set first and then both labels. Both run synchronously on the UI thread before anything is drawn, so nobody can observe the different order. The early exit for `target == selectedIndex` stays, and so does the comment describing it, which is still accurate. An out-of-range target still fails at the first map lookup, as it does now. That behaviour is not part of this task.

Two comments become false and must be mended. The file header says `bindViews` "paints tab 0 as selected". It should say that it resets the selection to tab 0 and paints all four tabs. The doc on `selectedIndex` says it starts at 0 "to match the album tab that bindViews highlights". It should now say that `bindViews` resets it to 0 every time it runs. The color helpers still read through the stored `activity`, and the loop runs after `this.activity` is assigned, so their dependency on `bindViews` still holds.

A test should pin down the sequence bind, `selectTab(2)`, bind again, `selectTab(2)`. At the end, tab 2 must carry its pressed icon and color, and tabs 0, 1 and 3 their normal ones. A second case should check that right after any bind, exactly tab 0 is pressed even if the layout gave another tab the pressed drawable. A third should confirm that `selectTab` with the current index leaves all views untouched.

@@ -2,7 +2,8 @@
  * Keeps four bottom-bar tabs, indices 0 to 3 (album, find, task, mine), so that exactly one is
  * drawn selected, by swapping each tab's icon between its normal and pressed drawables and its
  * label between two colors. bindViews must run first. It stores the activity used for color
- * lookups, looks up the views, paints tab 0 as selected and fills the index-to-view maps.
+ * lookups, looks up the views, fills the index-to-view maps, resets the selection to tab 0 and
+ * paints all four tabs itself (tab 0 pressed, the others normal) instead of trusting the layout.
  * selectTab then repaints only the outgoing and incoming tabs and records the new index.
  */
 package com.baidu.panocam.app.activity.main;
@@ -20,6 +21,10 @@
  */
 public class BottomBarController {
     private static final String TAG = BottomBarController.class.getSimpleName();
+    /**
+     * Number of tabs, matching the indices 0 to 3 handled by normalIconRes and pressedIconRes.
+     */
+    private static final int TAB_COUNT = 4;
 
     private Activity activity;
     private ImageView mAlbumIcon;
@@ -32,8 +37,8 @@
     private TextView mMineText;
 
     /**
-     * Index of the tab currently drawn as pressed; starts at 0 to match the album tab that
-     * bindViews highlights.
+     * Index of the tab currently drawn as pressed; bindViews resets it to 0 every time it runs,
+     * so it always matches the album tab that bindViews highlights.
      */
     private int selectedIndex = 0;
     /**
@@ -56,9 +61,6 @@
         mTaskIcon = (ImageView) activity.findViewById(R.id.iv_bottom_task);
         mMineIcon = (ImageView) activity.findViewById(R.id.iv_bottom_mine);
 
-        //默认选中相册。
-        mAlbumIcon.setImageResource(pressedIconRes(0));
-
         iconViews = new HashMap<Integer, ImageView>();
         iconViews.put(0, mAlbumIcon);
         iconViews.put(1, mFindIcon);
@@ -71,14 +73,17 @@
         mTaskText = (TextView) activity.findViewById(R.id.tv_bottom_task);
         mMineText = (TextView) activity.findViewById(R.id.tv_bottom_mine);
 
-        //默认选中项设置为按下状态。
-        mAlbumText.setTextColor(pressedTextColor());
-
         textViews = new HashMap<Integer, TextView>();
         textViews.put(0, mAlbumText);
         textViews.put(1, mFindText);
         textViews.put(2, mTaskText);
         textViews.put(3, mMineText);
+
+        //默认选中相册，其余tab全部恢复为普通状态。
+        selectedIndex = 0;
+        for (int index = 0; index < TAB_COUNT; index++) {
+            paintTab(index, index == selectedIndex);
+        }
     }
 
     /**
@@ -88,17 +93,21 @@
         // Selecting the current tab again changes nothing. Example: selectedIndex 0, target 2
         // gives tab 2 its pressed icon and color, puts tab 0 back to normal, then stores 2.
         if (target != selectedIndex) {
-            //更新图标。
-            iconViews.get(target).setImageResource(pressedIconRes(target));
-            iconViews.get(selectedIndex).setImageResource(normalIconRes(selectedIndex));
-
-            //更新文字。
-            textViews.get(target).setTextColor(pressedTextColor());
-            textViews.get(selectedIndex).setTextColor(normalTextColor());
+            //更新图标和文字：新选中项按下，原选中项恢复普通。
+            paintTab(target, true);
+            paintTab(selectedIndex, false);
 
             //更新选中项。
             selectedIndex = target;
         }
+    }
+
+    /**
+     * 将某个tab的图标和文字绘制为按下或普通状态。
+     */
+    private void paintTab(int index, boolean pressed) {
+        iconViews.get(index).setImageResource(pressed ? pressedIconRes(index) : normalIconRes(index));
+        textViews.get(index).setTextColor(pressed ? pressedTextColor() : normalTextColor());
     }
 
     /**
